The booking screen always opens on the "Por tratamiento" tab. A caller that already knows the patient wants a particular doctor has no way to send them straight to "Por doctor", so the user has to find and tap the second tab every time. Callers should be able to ask, through an optional extra on the opening intent, for the screen to start on either tab. The title colours and the page shown must match that tab from the first frame. Callers that pass nothing must still land on "Por tratamiento" exactly as today.

Today `onCreate` builds the two tab titles from `custom_title`, adds them to `layoutTabAsk` in a fixed order, and hard-codes the starting look. `tratamientoText` is painted white and `doctorText` gray right after they are inflated. Nothing at start-up selects a tab or moves `viewPagerAsk`, so the screen always opens on position 0, the treatment chooser. The intent is read for the "type" extra only. Even a caller that knows the user wants a doctor has no way to say so.

The colour rule also lives in two places. The inflation code paints the initial state, and `onTabSelected` repeats the same white/gray pair in an if/else on `tab.getPosition() == 0`. If the screen could start on tab 1, the inflation-time colours would be wrong until something called `onTabSelected`. So the opening tab and the title colours have to be settled together.

I want an optional int extra on the intent that names the tab to open on. The extra key is public surface, because callers such as `PrincipalActivity` have to put it on their intent. I give it a name, `EXTRA_TAB`, with the value "tab". Next to it go two constants for the positions, `TAB_TRATAMIENTO` = 0 and `TAB_DOCTOR` = 1. They match the order in which the tabs are added and the order the comment says `PagerAdapterTabsAsk` uses. An int keeps the extra cheap and matches how `ViewPager` and `TabLayout` count pages. A string such as "doctor" would only add a lookup.

Bad values should not crash the screen or pick an out-of-range tab. `getTabAt` would return null for a position the layout does not have. Anything that is not `TAB_DOCTOR` falls back to `TAB_TRATAMIENTO`. A missing extra, 0, 7 or -1 all give the treatment tab, and only 1 gives the doctor tab. Existing callers, including the test that opens the screen with just a type of "3004", pass no such extra. They keep landing on tab 0.

The extra should apply only on a fresh start. After a configuration change `onCreate` runs again with the same intent. The `ViewPager` has an id, so it probably saves and restores its own current page afterwards. Re-applying the extra then would at best be overwritten and at worst flash the wrong page. So when `savedInstanceState` is not null I leave the start at `TAB_TRATAMIENTO`, which is exactly what the code does today, and let the pager's own restore drive the tabs as it already does. I do not add my own saved-state key. That would compete with the pager's restore rather than help it.

For the colours I pull the white/gray logic into one private method, `paintTabs(int position)`. It keeps the current rule. At position `TAB_TRATAMIENTO` the treatment title is white and the doctor title gray, and at any other position the reverse. This reproduces the old `== 0` test exactly. `onTabSelected` calls it and then moves the pager as before. The two inflation-time `setTextColor` calls go away, and the method paints the start state once everything is wired.

The order of the start-up calls matters. I first call `viewPagerAsk.setCurrentItem(initialTab, false)`, without smooth scrolling, so the page does not visibly slide in on open. When the item changes, the pager dispatches `onPageSelected` to the `TabLayoutOnPageChangeListener`, which selects the matching tab. That in turn reaches `onTabSelected`, which paints the titles. Its own `setCurrentItem` is then a no-op because the pager is already there.

I then call `getTabAt(initialTab).select()` as a belt-and-braces step in case the pager did not dispatch. If the tab is already selected, this lands in the empty `onTabReselected`, which is harmless. Finally I call `paintTabs(initialTab)` unconditionally. For tab 0 nothing above fires, because the pager is already at 0 and tab 0 became selected when it was added first. Without this call the titles would have no colour set by us.

Take an intent with only "type". Today the pager shows page 0 and the treatment title is white, the doctor title gray. Under the new lines `initialTab` is 0, `setCurrentItem(0, false)` changes nothing, selecting tab 0 counts as a reselect, and `paintTabs(0)` gives white and gray. The result is identical.

Now take an intent with "tab" = 1. Today the screen still shows the treatment page with the treatment title white, and the extra is ignored. Under the new lines the pager jumps to page 1, tab 1 becomes selected, the doctor title is white and the treatment title gray. `DoctorFragment` is on screen without a tap.

Other edges. The swipe path is unchanged: a swipe goes through the page-change listener to `onTabSelected`, which now calls `paintTabs`. The static `type` is still read first and still feeds `AskDateTratamientoActivity` the same way. The indicator height, the sizes computed from `factor` and `width`, and the adapter construction are untouched. I update the class comment to mention the optional extra, and the tab-order comment to point at the new constants so the two stay tied.

A test should pin down four things. Opening with no tab extra gives tab 0 selected and page 0 current. Opening with `TAB_DOCTOR` gives tab 1 and page 1, with the doctor title white and the treatment title gray. An out-of-range value such as 5 falls back to tab 0. And tapping the other tab after opening on the doctor tab still swaps both the page and the colours.

@@ -15,7 +15,8 @@
 
 /**
  * First screen of a booking. Two tabs, by treatment (Tratamiento2Fragment) and by doctor
- * (DoctorFragment), both leading to AskDateTratamientoActivity.
+ * (DoctorFragment), both leading to AskDateTratamientoActivity. An optional int extra EXTRA_TAB
+ * chooses the tab to open on; without it the screen starts on the treatment tab.
  */
 public class AskDateActivity extends AppCompatActivity {
 
@@ -24,6 +25,14 @@
      * it on to the choosers after they have cleared the task.
      */
     static String type;
+
+    /**
+     * Optional int extra with the tab to open on: TAB_TRATAMIENTO (the default) or TAB_DOCTOR.
+     * Any other value falls back to TAB_TRATAMIENTO.
+     */
+    static final String EXTRA_TAB = "tab";
+    static final int TAB_TRATAMIENTO = 0;
+    static final int TAB_DOCTOR = 1;
 
     LinearLayout linearLayout;
     TextView textView, tratamientoText, doctorText;
@@ -36,6 +45,15 @@
         setContentView(R.layout.activity_ask_date);
 
         type = getIntent().getExtras().getString("type");
+
+        // Only a fresh start honours the extra; after a recreation the pager brings back its own page.
+        int initialTab = TAB_TRATAMIENTO;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRATAMIENTO);
+            if (initialTab != TAB_DOCTOR) {
+                initialTab = TAB_TRATAMIENTO;
+            }
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -66,15 +84,14 @@
         tratamientoText = (TextView) inflaterTabs.inflate(R.layout.custom_title, null, false).findViewById(R.id.title);
         tratamientoText.setText("Por tratamiento");
         tratamientoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 * factor * width / 1008));
-        tratamientoText.setTextColor(getResources().getColor(R.color.colorWhite));
 
         doctorText = (TextView) inflaterTabs.inflate(R.layout.custom_title, null, false).findViewById(R.id.title);
         doctorText.setText("Por doctor");
         doctorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 * factor * width / 1008));
-        doctorText.setTextColor(getResources().getColor(R.color.colorGray));
 
         layoutTabAsk = findViewById(R.id.tabAsk);
-        // Tab 0 is Tratamiento2Fragment and tab 1 DoctorFragment, as in PagerAdapterTabsAsk.
+        // Tab TAB_TRATAMIENTO (0) is Tratamiento2Fragment and tab TAB_DOCTOR (1) DoctorFragment,
+        // as in PagerAdapterTabsAsk.
         layoutTabAsk.addTab(layoutTabAsk.newTab().setCustomView(tratamientoText));
         layoutTabAsk.addTab(layoutTabAsk.newTab().setCustomView(doctorText));
         layoutTabAsk.setSelectedTabIndicatorHeight(20);
@@ -86,13 +103,7 @@
         layoutTabAsk.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tratamientoText.setTextColor(getResources().getColor(R.color.colorWhite));
-                    doctorText.setTextColor(getResources().getColor(R.color.colorGray));
-                } else {
-                    tratamientoText.setTextColor(getResources().getColor(R.color.colorGray));
-                    doctorText.setTextColor(getResources().getColor(R.color.colorWhite));
-                }
+                paintTabs(tab.getPosition());
                 viewPagerAsk.setCurrentItem(tab.getPosition());
             }
 
@@ -104,5 +115,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Move the pager first without animation; its listener selects the matching tab.
+        viewPagerAsk.setCurrentItem(initialTab, false);
+        layoutTabAsk.getTabAt(initialTab).select();
+        paintTabs(initialTab);
+    }
+
+    /**
+     * Shows the title of the tab at position in white and the other one in gray.
+     */
+    private void paintTabs(int position) {
+        int white = getResources().getColor(R.color.colorWhite);
+        int gray = getResources().getColor(R.color.colorGray);
+        if (position == TAB_TRATAMIENTO) {
+            tratamientoText.setTextColor(white);
+            doctorText.setTextColor(gray);
+        } else {
+            tratamientoText.setTextColor(gray);
+            doctorText.setTextColor(white);
+        }
     }
 }
